Decoding a Parental$Ok whose input carries the ok field more than once silently keeps whichever value comes last. Input that says false and then true becomes a plain true, and the same two values in the other order become false, so a malformed reply is indistinguishable from a clean one. Input that contradicts itself should fail to decode with a kotlinx.serialization SerializationException whose message gives both values in the order they were read. A field that is absent, appears once, or is repeated with the same value must decode exactly as it does today.

The weak spot is the decoding loop. Each time the decoder reports index 0, the present code assigns the result of decodeBooleanElement straight to the local ok and sets seen to 1. Nothing checks whether seen was already 1, so a second occurrence overwrites the first without a trace. The mask records that the field appeared, which is all the constructor needs, but the loop never consults it.

Take input where ok is false and then true. Under the present lines the first pass leaves ok false and seen 1, the second leaves ok true and seen still 1, and the result is an object with ok true. Swap the two values and the result is an object with ok false. The same pair of statements gives opposite answers depending only on order, and the caller has no way to learn that there was a disagreement. For a type whose whole content is one flag, that is the worst field to be unsure about.

Under the new lines the first pass is the same, because seen is 0 and there is nothing to compare with. On the second pass the mask bit is set, so the freshly read true is checked against the earlier false, they differ, and a SerializationException reports false, then true. The swapped input fails as well, with the values named the other way round. Three occurrences need no special treatment: with false, false, true the second passes and the third is compared with the stored false and rejected.

I considered rejecting every repeat, which would be a shorter condition. But a field sent twice with the same value has only one possible meaning, and today it decodes to that meaning. Refusing it would turn a harmless oddity into a failure without protecting anyone from a wrong answer. So true followed by true still gives an object with ok true, and only a real contradiction is an error.

Keeping the first value instead of the last is no better. It would still choose one of two conflicting statements in silence, and it would change the result for input that now yields the last one. Substituting the default of true is worse again, because that default stands for a field that did not appear, and here it appeared twice. An exception is the only outcome that does not invent an answer.

The comparison has to be guarded by the mask and not by the value of the local. The local starts out false before anything is read, so comparing without the guard would treat an ordinary single true as a conflict with a value that no input ever supplied. With the guard, a lone true arrives while seen is 0, skips the check and is stored as before. This is the easiest mistake to make here, so I leave a comment in the loop that says why the mask is asked first.

The bit now has three uses: the loop reads it, the loop writes it, and the constructor tests it. A bare 1 in each of those places starts to be something a reader has to match up by hand, so I give it one private name, OK_SEEN, on the outer class, where the nested serializer can reach it too. Its value is 1, so the constructor's condition behaves as it does now: a mask of 0 gives true, and a mask of 1 passes the decoded value through.

For the exception type I choose SerializationException from kotlinx.serialization, the library's general exception for input that cannot be decoded. UnknownFieldException is already thrown a few lines above, but it takes an index and describes an element that does not exist, whereas ok is a known element with contradictory contents. SerializationException is unchecked, so no signature changes. The comparison and the message go into a small private helper, which keeps the loop to reading, checking and storing.

The message names the field and gives both values in reading order. Since the field is a boolean, two differing values are always one true and one false, and the order is what helps someone tell which part of the input was written first. Nothing else from the input goes into the text.

The caller-visible difference is confined to the conflicting case, but it is real: code that used to receive an object now gets an exception. Elsewhere in the program ParentalRepository hands the serializer of a sibling type to api.execute, and the serializer of this type probably travels the same way. How that call treats a decoding failure still has to be checked, though a malformed body can presumably already make it fail. The class comment, the comment on the static serializer() and a new comment on deserialize should all state the rule, so that nobody has to find it in the loop.

There is a limit to what this can catch. The check sees a repeat only when the decoder reports index 0 more than once. A format that first gathers the input into a map will probably collapse duplicates before this code runs, and then there is nothing left to compare. A format that defines repetition as last one wins would also be at odds with the new rule; the replies here are probably JSON, where a repeated key has no such agreed meaning, but it is worth confirming that no other format decodes this type.

A test should drive the serializer with a decoder that reports a chosen sequence of elements. An empty sequence must give ok true, a single true must give true and a single false must give false; the single true is the case that guards the mask condition. Two equal values must decode to that value, for both true and false. False then true, and true then false, must each throw SerializationException with the values in reading order in the message. One longer sequence, false, false, true, shows that an agreeing repeat does not switch the check off for what follows.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ok flag that defaults to true, and reads and writes it through a
  * kotlinx.serialization $serializer reached via the Companion. Decoding notes in a one-bit mask
- * whether ok appeared, and the constructor substitutes true when it did not. Encoding leaves ok
+ * whether ok appeared, and the constructor substitutes true when it did not. A repeated ok is
+ * accepted while its values agree, and rejected with a SerializationException once they differ,
+ * since nothing in the input says which of them was meant. Encoding leaves ok
  * out when it is true, unless the output asks for defaults. The two sides agree, so an omitted
  * field and a true field decode the same.
  */
@@ -20,6 +22,7 @@
 import app.collections2.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,7 +31,16 @@
 
 public final class Parental$Ok {
    public static final Companion Companion = new Companion();
-   /** What Kotlin callers reach as Parental$Ok.serializer(). */
+   /**
+    * The mask bit that says ok was present in the input. The decoding loop sets it and also reads
+    * it to notice a repeated field; the constructor reads it to choose between value and default.
+    */
+   private static final int OK_SEEN = 1;
+
+   /**
+    * What Kotlin callers reach as Parental$Ok.serializer(). Decoding with it fails with a
+    * SerializationException when the input holds ok more than once with different values.
+    */
    public static KSerializer<Parental$Ok> serializer() { return $serializer.INSTANCE; }
    public final boolean ok;
 
@@ -36,7 +48,7 @@
    public Parental$Ok(int seen, boolean ok) {
       // Example: an empty object decodes with seen 0, so ok becomes true even though the decoder's
       // local was false.
-      if ((seen & 1) == 0) {
+      if ((seen & OK_SEEN) == 0) {
          this.ok = true;
          return;
       }
@@ -107,6 +119,13 @@
          return EmptySerializers.EMPTY_SERIALIZER_ARRAY;
       }
 
+      /**
+       * Reads one Ok. A missing ok gives true, and a repeated ok is fine as long as every
+       * occurrence holds the same value.
+       *
+       * @throws UnknownFieldException if the decoder reports an element other than ok
+       * @throws SerializationException if ok is repeated with a different value
+       */
       @Override
       public final Parental$Ok deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -124,9 +143,16 @@
                   throw new UnknownFieldException(index);
                }
 
-               ok = input.decodeBooleanElement(descriptor, 0);
+               boolean next = input.decodeBooleanElement(descriptor, 0);
+               // The mask, not the local, tells whether there is an earlier value to compare with.
+               // The local starts out false, so a single true would otherwise look like a conflict.
+               if ((seen & OK_SEEN) != 0) {
+                  checkRepeatedOk(ok, next);
+               }
+
+               ok = next;
                // A plain assignment is enough here, because there is only one bit to set.
-               seen = 1;
+               seen = OK_SEEN;
                continue;
             }
 
@@ -137,6 +163,24 @@
          // Passing the mask lets the constructor tell a decoded false apart from a missing field,
          // which the local default of false alone could not.
          return new Parental$Ok(seen, ok);
+      }
+
+      /**
+       * Accepts a repeated ok that says the same thing again, and rejects one that says otherwise.
+       *
+       * @param earlier the value held from the occurrences read so far
+       * @param later the value of the occurrence just read
+       */
+      private static void checkRepeatedOk(boolean earlier, boolean later) {
+         if (earlier == later) {
+            // A harmless repeat: either occurrence alone would give the same result.
+            return;
+         }
+
+         // Keeping the first or the last value would only hide that the input contradicts itself.
+         throw new SerializationException(
+            "Field 'ok' of Parental.Ok is repeated with different values: " + earlier + ", then " + later
+         );
       }
 
       public final void serialize(Encoder encoder, Parental$Ok value) {
